An option built from this framed radio label looks like a radio button on screen, but a screen reader gets no sign of that. It is presented as a piece of clickable text, with no hint that it is one choice of several and no word on whether it is currently chosen. The only cues are the frame background and the text color, which a blind user cannot perceive. Each option should be presented to accessibility services as a radio button with its current checked state, and services should learn when that state changes. Appearance and click behavior should stay as they are.

The widget is a frame around a plain TextView, and being checked is expressed in only two ways: setChecked stores the flag in mIsChecked, then swaps the frame background and the text color. Both of those are purely visual. Nothing passes the flag to the platform's accessibility layer, so a service such as a screen reader sees whatever a TextView says about itself by default, which is its text and the fact that it can be clicked.

The cause is that the class builds its radio behavior by hand instead of extending a platform widget that already has it. CompoundButton and its subclasses fill in the checkable and checked properties themselves; a FrameLayout holding a TextView does not. Rebuilding this class on top of RadioButton would bring the semantics for free, but it would also bring the button drawable, toggling on click and a different type hierarchy. Callers construct this view with a context and a text, cast children to it, and decide for themselves when to call setChecked, so a change of base class is much more risk than the gap deserves.

The next question is which view should carry the description. The click listener is handed to mRadioText, and the comment on setOnClickListener says outright that the frame never gets it. A screen reader lands on the clickable view, so it is the text view's node that has to say "radio button". Overriding the accessibility callbacks on the frame would be shorter, but it would describe a node the user most likely never reaches. An accessibility delegate installed on mRadioText puts the information on the right node without needing a TextView subclass.

Take an option with the text "Daily" after setChecked(true). Under the present lines the text view's node has the class name android.widget.TextView, checkable is false and checked is false, even though isChecked() on the frame returns true. With the delegate the same node reports android.widget.RadioButton, checkable true and checked true. For an option that has just been constructed, the node today is the same plain text; afterwards it is a radio button with checkable true and checked false, which agrees with the unchecked background the constructor applies.

The delegate reads mIsChecked each time a node or an event is filled in, so there is no second copy of the state to keep in step. It calls the superclass first, which keeps the text, the clickable flag and everything else the TextView supplies, and then sets only the class name and the checked properties. Events need the same treatment as nodes: a click event is sent by the platform after the listener has run, so if the listener has called setChecked(true) by then, the event carries the new value.

Describing the node is not quite enough, because accessibility services may cache nodes. When the user picks a new option, the group cell calls setChecked(false) on the option chosen before and setChecked(true) on the new one. The old option receives no click, so nothing would tell a service that its state has moved. For that reason setChecked sends a window content changed event from the text view once the styles are applied, which is the public way to say that a node should be read again.

I send that event only when the value really differs from the stored one. Calling setChecked(true) on an option that is already checked still reapplies the background and color as it does now, but there is nothing new to report and a repeated event would only be noise. Calls made while the form is still being built are harmless: the platform drops events from views that are not shown, and it sends none at all when accessibility is off, so no guard of my own is needed.

What I leave alone is the group itself. Announcing "two of five" would need the position and count of the options, and this class holds only its own state by design; that belongs to whatever lays the options out. The class comment should now say that the state is also reported to accessibility services, since it lists what setChecked and the inner text view are responsible for.

A test should build an option, take the node info of its only child, and assert the radio button class name, checkable true and checked false; then call setChecked(true) and see checked become true, and setChecked(false) to see it go back. It should also check that the node's text is still the option's text. A further case with accessibility enabled and the view on screen could pin down that a real change sends one content changed event and a repeated value sends none.

@@ -1,8 +1,9 @@
 /*
  * Framed text label that works as one radio option. setChecked switches the frame's background and
  * the text color between the checked and unchecked styles, and the inner TextView takes clicks and
- * shows the theme's selectable background. Only this one option's checked state is held here;
- * callers keep the other options of a group unchecked.
+ * shows the theme's selectable background. The inner TextView also presents itself to accessibility
+ * services as a radio button with the current checked state. Only this one option's checked state is
+ * held here; callers keep the other options of a group unchecked.
  */
 package com.ixbetix.helper_classes;
 
@@ -10,8 +11,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,9 @@
         setBackgroundResource(R.drawable.generator_focus_background_unchecked);
 
         mRadioText = new TextView(context);
+        // The checked state is otherwise only visible as colors, which screen readers cannot convey.
+        mRadioText.setAccessibilityDelegate(new RadioAccessibilityDelegate());
+
         // Resolves the theme attribute to a drawable resource id so the text view gets the
         // standard pressed feedback.
         TypedValue outValue = new TypedValue();
@@ -62,6 +69,7 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = mIsChecked != checked;
         mIsChecked = checked;
 
         if (checked) {
@@ -70,6 +78,12 @@
         } else {
             this.setBackgroundResource(R.drawable.generator_focus_background_unchecked);
             mRadioText.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSecondary));
+        }
+
+        // An option that gets unchecked because another one was picked receives no click itself, so
+        // accessibility services have to be told to read its state again.
+        if (changed) {
+            mRadioText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -81,4 +95,28 @@
     public void setOnClickListener(View.OnClickListener listener) {
         mRadioText.setOnClickListener(listener);
     }
+
+    /**
+     * Describes the inner text view as a radio button to accessibility services. It belongs on the
+     * text view and not on the frame, because the text view is the clickable part that screen
+     * readers focus.
+     */
+    private class RadioAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mIsChecked);
+        }
+    }
 }
